Proactive log upload sends every log file in the requested time range, so a wide range on a busy device can use a lot of mobile data. Let callers optionally cap the total log size, favouring the newest logs. Existing calls must keep uploading everything.

Today initiativeFishingLog takes start and end as its only selection criteria. It asks LogFileManager.listXlogFilesByDate for the matching files, sorts them by lastModified with the newest first, and keeps the whole list as xlogFiles. The amount of data therefore depends on how much the app logged in that period, which a caller choosing two timestamps probably does not know. Shortening the range is only a guess at the size.

I add a maxTotalBytes parameter after potLogger, with Long.MAX_VALUE as its default. The present caller passes six positional arguments, so it still compiles, and with that default the running total never exceeds the limit. A limit on the number of files would be simpler, but log files can differ widely in size, so it would not bound the traffic. The sort order already puts the most useful files first, so I can walk the list, add up length(), and stop at the first file that goes over. I stop there instead of skipping that file and trying smaller, older ones, because the kept logs then form an unbroken run back from the newest.

Take three files of 4000000, 3000000 and 2000000 bytes, newest first. At present all three end up in xlogFiles. With maxTotalBytes at 7000000 the running totals are 4000000, 7000000 and 9000000, so the first two are kept and the oldest is dropped. If the newest file alone is 10000000 bytes, it is still kept and nothing after it is. Otherwise a small limit would produce an empty list, which would look the same as a range with no logs.

The sizes are those of the log files before zipping, so the limit is probably conservative compared with the bytes actually sent. When files are dropped and file logging is on, I print how many, so that a short upload can be explained. A test should pin down the default keeping every file, a total exactly equal to the limit, an oversized newest file, and an empty range still giving an empty list.

@@ -244,7 +244,10 @@
         ppApp: Int,
         start: Long,
         end: Long,
-        potLogger: Logger?
+        potLogger: Logger?,
+        // Upper bound for the summed size of the log files before zipping; the newest file is
+        // always uploaded, even when it is larger than this on its own.
+        maxTotalBytes: Long = Long.MAX_VALUE
     ) {
         if (sdkContext.isFileLogEnabled) {
             printInfo("[主动上报日志]回捞[${TimeFormatter.formatTime(start)}, ${TimeFormatter.formatTime(end)}]日志开始, $deviceId, $ppApp")
@@ -263,8 +266,20 @@
             )
         }
         // 2. 根据 [timeStart, timeEnd] 获取日志文件列表(降序)
-        val xlogFiles = LogFileManager.listXlogFilesByDate(sdkContext.logDirPath, start, end)
+        val matchedFiles = LogFileManager.listXlogFilesByDate(sdkContext.logDirPath, start, end)
             .sortedByDescending { it.lastModified() }
+        // Stops at the first file that exceeds the limit instead of skipping it, so the kept logs
+        // cover an unbroken period back from the newest one.
+        var totalBytes = 0L
+        val xlogFiles = matchedFiles.takeWhile {
+            totalBytes += it.length()
+            it === matchedFiles.first() || totalBytes <= maxTotalBytes
+        }
+        if (sdkContext.isFileLogEnabled && xlogFiles.size < matchedFiles.size) {
+            printInfo(
+                "[主动上报日志]日志总大小超过上限${maxTotalBytes}byte, 跳过较早的日志文件个数:${matchedFiles.size - xlogFiles.size}"
+            )
+        }
         // These files are sorted newest first by lastModified, unlike the name-based order used by
         // collectFishingFiles.
         if (sdkContext.isFileLogEnabled) {
